The side menu adapter keeps each row's icon and label in two separate arrays that have to be kept in step by hand. The row count comes from the icon array only. An icon added without a label crashes the list. An icon removed alone quietly shifts every later label onto the wrong picture. Each time a row is drawn, the adapter also looks up its child views again and leaves them in adapter fields. Rework the row handling so that each menu entry keeps its icon and label together and recycled rows bind cheaply. The rows shown and the highlight behaviour stay as they are.

The adapter builds its menu from two private arrays. mThumbIds holds drawable ids and mIndicators holds label strings, and index i in one matches index i in the other. The comment above them says so and warns that both must stay the same length. getCount returns mThumbIds.length, and getView reads mThumbIds[position] and mIndicators[position] side by side. Today the two arrays have eight entries each, so every position from 0 to 7 gets a matching pair. Position 4, for example, gives ic_vegatables with "Vegetables", and position 7 gives ic_contacts with "Contact Us".

The weak point is that nothing enforces the pairing except a comment. Suppose someone adds a ninth drawable to mThumbIds and forgets the label. getCount then reports 9, and drawing position 8 fails on mIndicators[8] with an index-out-of-bounds exception. Removing one drawable from the middle without its label is worse, because nothing fails. Every row after that point shows the next row's picture beside the old label. With a menu whose labels name crops, that is an easy mistake to ship.

The cure the code suggests is to make a row a single value. I want one table, mEntries, where each element is a small private static nested class holding an icon resource id and a label. The table is written in the same order as today, so the eight rows and their positions do not change. getCount returns mEntries.length, and getView reads both halves from the same element. A missing label becomes a constructor call that does not compile, not a runtime crash. I considered keeping the two arrays and adding a length check. That would only turn the silent shift into a failure when two lengths differ, and it would not catch the case where a pair is swapped or mis-ordered. Putting each pair in one place does.

The second awkwardness is in getView. On every call, recycled or not, it runs three findViewById lookups. It stores two of the results in instance fields, imgFocusImage and mImageView, which then point at whatever row was drawn last. Those fields carry no meaning between calls, because the adapter draws many rows. imgFocusImage is private and only used as a local scratch variable, so it can go. mImageView has package visibility. I cannot rule out that something in the same package reads it, so I keep the field and keep assigning it the icon of the row just bound. A caller reading it sees the same thing as before.

For the lookups I use the usual holder arrangement. A second private static nested class, RowHolder, takes the inflated row and finds the label TextView, the icon ImageView and the focus ImageView once, by the same ids used now: txtMenuNames, imgMenuImages and imgFocusImage. When convertView is null, getView inflates menu_list_row exactly as it does now, builds the holder and stores it with setTag. When a row is recycled, it takes the holder back from getTag. The inflate call keeps its null parent, because changing it would change how the row's layout parameters are applied, and that is outside this task.

Reading the holder back with a cast assumes every recycled view came from this adapter's own inflation. A list only hands back views created by the same adapter for the same view type, and this adapter has only one type. So every convertView it receives carries a RowHolder tag. I do not add a fallback path for an untagged view, because no such view can arrive here.

The highlight logic itself stays as it is. The row whose position equals lastSelectedPosition gets text colour 0xffffbe00, a bold typeface and a visible focus image. Every other row gets white text, the normal typeface and a GONE focus image. The only difference is that the calls go through holder.label and holder.focus instead of the local mTextView and the field imgFocusImage. Both branches still set all three properties. So the existing guarantee still holds: a recycled row that was highlighted before is fully reset when it is drawn in another position. I keep the comment making that point, extended to say that the holder travels with the recycled row.

lastSelectedPosition and setLastSelectedPosition are untouched. The setter still only stores the index, and the field still starts at 0. The menu screen creates the adapter with new MenuAdapter(mContext) and later calls setLastSelectedPosition(position). Both keep their signatures and effect, so that code needs no change. getItem and getItemId also still return the position, so anything built on them sees no difference.

The file header describes the data as two parallel arrays of drawables and labels. After this change that is false, so I rewrite it to describe the single table of entries and the per-row holder. I keep the sentences about the amber bold highlight and the setter not redrawing, because those stay true. The comment on the old arrays goes with them, and the new table gets a comment that getCount follows its length. The mImageView field gets a short comment saying it holds the icon of the most recently bound row, so nobody mistakes it for per-row state.

The imports stay the same. TextView and ImageView are still needed, now by the holder. Color and Typeface are still used in the highlight branches, and View is still used for the visibility constants and the row. Both nested classes are static, so they do not capture the adapter and can be built inside the field initializer of mEntries. Their fields are final and package-visible within the nested class, which matches the plain style of the rest of the file.

Consider a walk through with the selected position left at its initial 0. Under the present lines, drawing position 0 shows the apple drawable, the label "Apple" in amber bold and the focus image visible. Drawing position 5 shows ic_harvesting, "Harvesting" in white with the normal typeface, and the focus image gone. Under the new lines the results are identical. The difference is that the second draw, if it reuses the first row's view, finds the three child views through the tag instead of searching again, and it still resets colour, typeface and focus visibility.

A test should pin down several things. getCount stays 8. Each position from 0 to 7 binds the same drawable and label pair as today, in the same order. The highlighted position gets 0xffffbe00, bold and VISIBLE, while the others get white, normal and GONE. When a view highlighted at position 0 is passed back as convertView for position 3 after setLastSelectedPosition(3), it comes out highlighted for "Tuberose". The same view passed back for position 2 comes out plain, which shows that recycling with the holder carries no stale state.

@@ -1,8 +1,10 @@
 /*
- * Supplies the rows of a side menu list, one per position, from two parallel arrays of drawables
- * and labels. The row at the stored selected position is drawn in amber bold with its focus image
- * shown, and every other row is drawn plain white. The setter only stores the index, so the
- * highlight moves only when the rows are next drawn.
+ * Supplies the rows of a side menu list, one per position, from a single table of menu entries,
+ * each pairing a drawable with its label. Every inflated row keeps a holder with its child views,
+ * so a recycled row is rebound without looking its views up again. The row at the stored selected
+ * position is drawn in amber bold with its focus image shown, and every other row is drawn plain
+ * white. The setter only stores the index, so the highlight moves only when the rows are next
+ * drawn.
  */
 package com.obmerio.horticulture.adapters;
 
@@ -22,21 +24,26 @@
 {
 	private Context mContext;
 	/**
-	 * Index i here and in mIndicators describe the same row, and getCount uses this array's
-	 * length, so both arrays must stay the same length.
+	 * One entry per row, in display order. getCount uses this table's length, and each entry
+	 * carries its own icon and label, so the two cannot fall out of step.
 	 */
-	private final Integer[] mThumbIds = {R.drawable.apple,R.drawable.mango
-			,R.drawable.jasmine,R.drawable.tuberose,R.drawable.ic_vegatables,
-			R.drawable.ic_harvesting,R.drawable.weather,
-			R.drawable.ic_contacts};
-	private final String[] mIndicators={"Apple","Mango","Jasmine","Tuberose","Vegetables","Harvesting"
-			,"Weather","Contact Us"};
+	private final MenuEntry[] mEntries = {
+			new MenuEntry(R.drawable.apple, "Apple"),
+			new MenuEntry(R.drawable.mango, "Mango"),
+			new MenuEntry(R.drawable.jasmine, "Jasmine"),
+			new MenuEntry(R.drawable.tuberose, "Tuberose"),
+			new MenuEntry(R.drawable.ic_vegatables, "Vegetables"),
+			new MenuEntry(R.drawable.ic_harvesting, "Harvesting"),
+			new MenuEntry(R.drawable.weather, "Weather"),
+			new MenuEntry(R.drawable.ic_contacts, "Contact Us")};
 	private LayoutInflater mLayoutInflater;
 	/**
 	 * Starts at 0, so the first row is highlighted until a selection is set.
 	 */
 	private int lastSelectedPosition;
-	private ImageView imgFocusImage;
+	/**
+	 * Icon view of the row bound most recently by getView.
+	 */
 	ImageView mImageView;
 	public MenuAdapter(Context c) 
 	{
@@ -46,7 +53,7 @@
 
 	public int getCount() 
 	{
-		return mThumbIds.length;
+		return mEntries.length;
 	}
 
 	public Object getItem(int position) 
@@ -63,29 +70,35 @@
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
 		View vi = convertView;
-		// A recycled row keeps its old state, but both branches below reset the text colour,
-		// typeface and focus visibility, so a previously highlighted row does not stay
-		// highlighted.
+		RowHolder holder;
+		// A recycled row keeps its old state and its holder, but both branches below reset the
+		// text colour, typeface and focus visibility, so a previously highlighted row does not
+		// stay highlighted.
 		if(convertView == null)
+		{
 			vi = mLayoutInflater.inflate(R.layout.menu_list_row, null);
-		TextView mTextView=(TextView) vi.findViewById(R.id.txtMenuNames);
-		 mImageView=(ImageView) vi.findViewById(R.id.imgMenuImages);
-		 imgFocusImage=(ImageView) vi.findViewById(R.id.imgFocusImage);
-		 mImageView.setImageResource(mThumbIds[position]);
-		mTextView.setText(mIndicators[position]);
+			holder = new RowHolder(vi);
+			vi.setTag(holder);
+		}
+		else
+			holder = (RowHolder) vi.getTag();
+		MenuEntry entry = mEntries[position];
+		holder.icon.setImageResource(entry.iconRes);
+		holder.label.setText(entry.label);
+		mImageView = holder.icon;
 	   
 	   
 	    if(position == lastSelectedPosition)
 	    {
-	    	mTextView.setTextColor(0xffffbe00);
-	    	mTextView.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-	    	imgFocusImage.setVisibility(View.VISIBLE);
+	    	holder.label.setTextColor(0xffffbe00);
+	    	holder.label.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
+	    	holder.focus.setVisibility(View.VISIBLE);
 	    }
 	    else
 	    {
-	    	imgFocusImage.setVisibility(View.GONE);
-	    	mTextView.setTextColor(Color.WHITE);
-	    	mTextView.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
+	    	holder.focus.setVisibility(View.GONE);
+	    	holder.label.setTextColor(Color.WHITE);
+	    	holder.label.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
 
 	    }
 	    
@@ -99,6 +112,38 @@
 	    lastSelectedPosition = position;
 	}
 
+	/**
+	 * Icon and label of one menu row.
+	 */
+	private static final class MenuEntry
+	{
+		final int iconRes;
+		final String label;
+
+		MenuEntry(int iconRes, String label)
+		{
+			this.iconRes = iconRes;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Child views of one inflated row, looked up once when the row is created.
+	 */
+	private static final class RowHolder
+	{
+		final TextView label;
+		final ImageView icon;
+		final ImageView focus;
+
+		RowHolder(View row)
+		{
+			label = (TextView) row.findViewById(R.id.txtMenuNames);
+			icon = (ImageView) row.findViewById(R.id.imgMenuImages);
+			focus = (ImageView) row.findViewById(R.id.imgFocusImage);
+		}
+	}
+
 
 
 
